The delete coverage for my posts and my store visits is thinner than it claims. Every case seeds a single row, so a delete that hits the wrong post, or wipes all of a user's posts, looks the same as a correct one. The store-visit case also stops at the server row, although the file says the list is checked too. We want a case in which one of two posts is deleted and the other survives on the server and on screen, and we want the store-visit case to confirm that the deleted visit has left the list.

The opening comment sets out what these tests promise: each kind of post is seeded as one row, its text is checked, its delete control is tapped, and then the toast, the server row and the list are checked. Two things weaken that promise. One row is the smallest possible list, and it cannot tell a precise delete from a careless one. And the store-visit test ends on the lookup in the explore table, so for that screen the list part of the promise is not kept.

The single row matters most. With only one post belonging to the user, its position, its id and "everything this user has" all pick out the same thing. If the screen sends the id of whichever post happens to come first, or the delete clears every post with the same userId, the right server row still disappears and the toast still says 删除成功. A real user usually has more than one post, and losing the wrong one is the worst outcome this screen can produce.

So I want a case with two posts by the same user, 留下的 and 删掉的, where the second is deleted. Suppose a faulty delete removes both. In a one-row case the seeded row is gone, which is exactly what is expected. In the new case the lookup of the 删掉的 id gives null as it should, but the lookup of the 留下的 id also gives null, and assertNotNull fails. If the delete removes only the neighbour, the first lookup finds a row and assertNull fails instead.

The order of the two rows is the awkward part. Reading the child at index 0 is safe while there is one row, but with two it would quietly turn the test into a statement about sorting. The list may well show the newest first, and that is a choice this case should not pin down. I therefore look rows up by the text they show, through a small helper called rowWith. It returns the matching child, or null when no child holds that text, so the same call serves for presence and for absence.

rowWith has to tolerate children that are not posts. An emptied list may show a placeholder, and such a child probably has no tv_dynamicContent, so the helper checks that the view exists before it reads any text. With two rows saying 留下的 and 删掉的, rowWith(rows, "删掉的") gives the child carrying the second text wherever it sits. After the delete the same call gives null, while rowWith(rows, "留下的") still gives a view. I assert that both rows are there before tapping, so that a missing row fails as an assertion and not as a null pointer on the tap.

For the store visit the addition is short. Suppose the delete succeeds on the server but the screen keeps its old row. Today the toast matches, the explore lookup gives null, and the test passes with 好吃 still on display. Laying the list out again and asserting that rowWith(rows, "好吃") is null makes that situation fail. I go by text here and not by an item count of zero, because a placeholder might be counted as an item, and that would be no fault.

Another route would be to put a second row into the existing cases. I prefer to leave them as they are: a list that becomes empty is a boundary of its own, and it deserves to stay covered next to the case where something remains. I keep the two-row case to my posts. The same scenario for store visits would be a reasonable follow-up, but it would repeat the whole route through the tab for a screen whose actual gap is the unchecked list.

One assumption needs checking when this runs: FollowTest.layout has to give the RecyclerView enough height for both rows, since rowWith sees only children that have been laid out. If it does not, the presence assertions before the tap fail straight away, so the weakness shows itself and cannot pass for a successful delete.

The opening comment has to follow, because "one row" and "both tests" stop being true. It should say when two rows are seeded and why rows are found by text. The class description can also say that posts are deleted one at a time, since that is now what the cases establish. Beyond that I need only the View type and assertNotNull as imports, and no application code is involved.

@@ -1,7 +1,9 @@
 /*
- * Opens my posts and my store-visit posts from the Mine tab, each seeded as one row in the
- * server's store. Each test checks the row's text, taps its delete control, and then checks the
- * toast, the server row and the list. Both tests take the same path: MinePageTest.mine() and
+ * Opens my posts and my store-visit posts from the Mine tab, each seeded in the server's store:
+ * one row, or two where a delete must leave the other alone. Each test checks the row's text,
+ * taps its delete control, and then checks the toast, the server row and the list. rowWith finds
+ * a row by its text, because no test here fixes the order of a list. All tests take the same
+ * path: MinePageTest.mine() and
  * page() reach the tab, next() returns the list activity the tap started, and FollowTest.layout
  * builds the RecyclerView's rows before any of them are read. A row is identified on the server by
  * the id that add returned when it was seeded.
@@ -14,8 +16,10 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My posts and my store-visit posts (Mine → 动态, 探店): listed, and deleted from the server and the list. */
+/** My posts and my store-visit posts (Mine → 动态, 探店): listed, and deleted one at a time from the server and the list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
@@ -59,6 +63,31 @@
     }
 
     @Test
+    public void deletingOnePostKeepsTheOther() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject me = Screens.savedLogin(server, "13900000173", "多帖人");
+        JSONObject kept = server.store().table("dynamic", "dynamicId").add(row("userId", me.getIntValue("t_id"), "dynamicContent", "留下的"));
+        JSONObject gone = server.store().table("dynamic", "dynamicId").add(row("userId", me.getIntValue("t_id"), "dynamicContent", "删掉的"));
+        MainActivity main = MinePageTest.mine();
+        tap(MinePageTest.page(main).findViewById(R.id.rl_dynamic));
+        UserNewSelfActiveActivity posts = next(main, UserNewSelfActiveActivity.class);
+        settle();
+        RecyclerView rows = posts.findViewById(R.id.content_rv);
+        FollowTest.layout(rows);
+        assertNotNull(rowWith(rows, "留下的"));
+        assertNotNull(rowWith(rows, "删掉的"));
+        tap(rowWith(rows, "删掉的").findViewById(R.id.tv_delectdynamic));
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped post is gone, on the server and in the list.
+        assertNull(server.store().table("dynamic").get(gone.getIntValue("id")));
+        assertNotNull(server.store().table("dynamic").get(kept.getIntValue("id")));
+        FollowTest.layout(rows);
+        assertNull(rowWith(rows, "删掉的"));
+        assertNotNull(rowWith(rows, "留下的"));
+    }
+
+    @Test
     public void myStoreVisitIsListedAndDeleted() throws Exception {
         AppServer server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000172", "探店人");
@@ -77,5 +106,19 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The visit is gone from the explore table, looked up by the id add gave it.
         assertNull(server.store().table("explore").get(visit.getIntValue("id")));
+        FollowTest.layout(rows);
+        assertNull(rowWith(rows, "好吃"));
+    }
+
+    /** The laid-out row whose post text is content, or null when no row holds it. */
+    private static View rowWith(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // A child without post text, such as a placeholder for an empty list, is passed over.
+            if (child.findViewById(R.id.tv_dynamicContent) != null && content.equals(text(child, R.id.tv_dynamicContent))) {
+                return child;
+            }
+        }
+        return null;
     }
 }
